The upgrade report's builder can carry an extended field collection, but only the chained setter fills it. When the event arrives as a Map, or as an IConverter that produces one, every upgrade field and the reserved field are picked up, yet any extended entries in that input are silently dropped. Callers that forward upgrade details from another layer therefore lose them. Extended entries should be read from the input, including simple non-text values, and merged with what the builder already holds. It should also be possible to add a single extended entry at a time.

The Builder keeps six values: eventresult, eventstep, nextversion, opertype, addition and extendedMap. The last one is a Map<String,String> and can only be set through its chained setter, which replaces the reference outright. extraObjMethod, the entry point for input that arrives as a Map or as an IConverter whose convert() yields a Map, reads the four upgrade fields and addition through extractStringValueFromMap and applies each non-null result through its setter. It never looks at extended entries at all.

That is the gap. A caller that builds the event from a map, such as a bridge handing over arguments from the UI layer, can pass the upgrade fields and have them picked up. If it also passes an "extendedMap" entry holding a nested map of extra properties, the builder ignores it. The constructor copies builder.extendedMap into the log info, and the parent's convert probably puts those entries into the report. So everything downstream is ready to carry extended data, but the map path never supplies any. The only ways around it are to pull the nested map out by hand and call the setter, or to give up on extraObjMethod.

I want extraObjMethod to look up the key "extendedMap" in the input map. The name matches the builder field and setter. The scalar fields are looked up under their own field names, so using the field name here keeps one rule for every key. I will hold the key in a private static constant on the Builder so the string is written once.

The nested value can take the same two shapes the top-level input can: a Map directly, or an IConverter whose convert() returns a Map. I will handle both in a private helper, mergeExtendedMap, using the same instanceof checks extraObjMethod already uses. Anything else is ignored, including a missing key (map.get returns null) or a converter that returns something other than a Map. That mirrors the "nothing changed" rule stated in extraObjMethod's own comment.

The values in the nested map will not always be Strings. A bridge from another layer will hand over integers and booleans as boxed Number and Boolean objects, while the field is Map<String,String>. I will turn CharSequence, Number, Boolean and Character keys and values into text with String.valueOf, and skip entries whose key or value is null or of any other kind. Nested maps and lists would otherwise end up as whatever their toString happens to produce, which would be misleading in a flat report. That is the job of a small static helper, toExtendedString.

The other design question is merging versus replacing. extraObjMethod is written so that the same builder can be filled in several passes: each scalar lookup gets the current field value, and only a non-null result overwrites it. Replacing extendedMap wholesale would break that pattern for the one collection-valued field. So I will merge. Entries already on the builder stay, entries from the input are added, and an input entry with the same key wins, which matches how a later non-null scalar wins over an earlier one.

Merging must not mutate a map the caller handed to the extendedMap setter. The caller may reuse that map for other events, and the constructor comment stresses that the builder's reference ends up as the log info's own map. So a private copyExtendedMap builds a fresh LinkedHashMap, copies any existing entries into it, and the merged result replaces the builder's reference. LinkedHashMap keeps insertion order, so existing entries come first and new ones follow in the source map's iteration order. That keeps the report deterministic for ordered inputs. This needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

If the nested map turns out to contain nothing usable, for example only null values, I will leave the builder's reference alone rather than swap in an identical copy. Then a caller who set a map through the setter and passes no extended data through extraObjMethod still has exactly that map object reach the log info, as today.

For callers who compose extended data in code, I will add a chained extendedValue(String key, String value) next to the existing setters. It copies the current entries, puts the one pair, and stores the copy, with the same no-mutation guarantee. A null key or value returns the builder unchanged, the same as the merge path skipping nulls, so the two ways of adding entries behave alike. The existing extendedMap setter keeps its replace-the-reference behaviour, because callers may rely on it.

Two comments become inaccurate and have to change. The constructor's note says the extendedMap given to the builder is the same object held by the log info. That stays true only when no entries were merged or added afterwards, so I will reword it to say that. The header comment describing how values reach the Builder should mention that extended entries are merged from the input's "extendedMap" entry and can be added one at a time. I will also put a short comment at the merge call inside extraObjMethod, since that method's existing comments describe only the accepted input and the scalar lookups.

An example makes the difference concrete. With an input map of eventresult "success" and extendedMap holding channel "store" and retry 2, the current code sets eventresult to "success" and leaves extendedMap null on a fresh builder, so the extra properties never reach the log info. With the merge in place, eventresult is still "success", and extendedMap becomes a new map with channel "store" and retry "2", the integer turned into text.

A second case covers multi-pass filling. The builder first gets extendedMap(m) with m holding a → "1", then extraObjMethod receives a map whose extendedMap holds b → "x". Today the builder keeps m, and b is lost. Afterwards the builder holds a new map with a → "1" and b → "x", while m itself still holds only a → "1".

Other behaviour stays as it is. The scalar lookups, the order in which extraObjMethod applies them, the early returns for null or unsupported input, build(), convert() and all the fixed getters are untouched. A builder created with no arguments and filled through the existing setters, as the Kotlin method channel does, compiles and behaves as before. Input maps without an "extendedMap" key give exactly today's result, because the merge helper returns immediately on null.

Tests should pin down several things. A nested plain Map and a nested IConverter both get merged. Number and Boolean values become their String.valueOf text. Null keys, null values and nested collections are skipped. An existing extendedMap is preserved and overridden key by key, and the caller's original map is never modified. A missing or non-map "extendedMap" leaves the builder's reference identical. extendedValue with a null key or value is a no-op. It is also worth checking that a log info built after a merge returns the merged entries, which depends on how the parent class reads extendedMap and still has to be confirmed against it.

@@ -1,7 +1,9 @@
 /*
  * Models the app-upgrade report event, carrying the result, step, target version and operation
  * type of an upgrade. Values reach a Builder through chained setters or through extraObjMethod,
- * which reads them from a Map or from an IConverter's Map. build passes the Builder to the private
+ * which reads them from a Map or from an IConverter's Map. Extended entries found under that Map's
+ * "extendedMap" key, or added one at a time, are merged into a copy of the builder's extended map
+ * rather than replacing it. build passes the Builder to the private
  * constructor, which copies each field. convert then adds the event-type action, a page flag and
  * every non-null upgrade field to the parent's map, while the fixed getters give event code 200003
  * and the shared app key, versions and log stamp.
@@ -14,6 +16,7 @@
 import com.ju.lib.datareportV2.loginfo.IBuilder;
 import com.ju.lib.datareportV2.utils.LogStringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +55,11 @@
 		 */
 		private String addition;
 
+		/**
+		 * extraObjMethod 中扩展字段集合对应的键
+		 */
+		private static final String EXTENDED_MAP_KEY = "extendedMap";
+
 
 		public Builder eventresult (String eventresult) {
 			this.eventresult = eventresult;
@@ -80,6 +88,20 @@
 
 		public Builder addition (String addition) {
 			this.addition = addition;
+			return this;
+		}
+
+		/**
+		 * 向扩展字段集合中追加单个字段
+		 */
+		public Builder extendedValue (String key, String value) {
+			// A null key or value leaves the builder unchanged, as in the merge done by extraObjMethod.
+			if (key == null || value == null) {
+				return this;
+			}
+			Map<String,String> merged = copyExtendedMap();
+			merged.put(key, value);
+			this.extendedMap = merged;
 			return this;
 		}
 
@@ -138,7 +160,68 @@
 				addition(addition);
 			}
 
-			return this;
+			// Extended entries are merged into a copy of the current extended map, so earlier passes
+			// keep their entries and a later entry with the same key wins.
+			mergeExtendedMap(map.get(EXTENDED_MAP_KEY));
+
+			return this;
+		}
+
+		/**
+		 * 将 Map 或 IConverter 中的扩展字段合并到扩展字段集合
+		 */
+		private void mergeExtendedMap(Object raw) {
+			Map source = null;
+			if (raw instanceof IConverter) {
+				Object result = ((IConverter) raw).convert();
+				if (result instanceof Map) {
+					source = (Map) result;
+				}
+			} else if (raw instanceof Map) {
+				source = (Map) raw;
+			}
+			if (source == null || source.isEmpty()) {
+				return;
+			}
+
+			Map<String,String> merged = copyExtendedMap();
+			boolean changed = false;
+			for (Object entryObj : source.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				String key = toExtendedString(entry.getKey());
+				String value = toExtendedString(entry.getValue());
+				if (key == null || value == null) {
+					continue;
+				}
+				merged.put(key, value);
+				changed = true;
+			}
+			// The builder keeps its current map when nothing usable was found.
+			if (changed) {
+				this.extendedMap = merged;
+			}
+		}
+
+		/**
+		 * 复制当前扩展字段集合, 避免修改调用方传入的 Map
+		 */
+		private Map<String,String> copyExtendedMap() {
+			Map<String,String> copy = new LinkedHashMap<>();
+			if (this.extendedMap != null) {
+				copy.putAll(this.extendedMap);
+			}
+			return copy;
+		}
+
+		/**
+		 * 将简单类型转换为字符串, 其他类型返回 null
+		 */
+		private static String toExtendedString(Object value) {
+			if (value instanceof CharSequence || value instanceof Number
+					|| value instanceof Boolean || value instanceof Character) {
+				return String.valueOf(value);
+			}
+			return null;
 		}
 
 		@Override
@@ -150,8 +233,9 @@
 
 
 	/**
-	 * Field references are copied as they are, so the extendedMap given to the builder is the same
-	 * map object held here.
+	 * Field references are copied as they are, so a map given to the builder through extendedMap is
+	 * the same map object held here, unless entries were later added through extendedValue or merged
+	 * by extraObjMethod; those replace the builder's map with a copy and leave the caller's map as is.
 	 */
 	private AppUpgradeLogInfo (Builder builder) {
 		this.eventresult = builder.eventresult;
